The nickname page can only be submitted by tapping its save button. A user who types a nickname and presses the keyboard's done or enter key gets no save. The soft keyboard also stays open over the page while the save request and its loading indicator run. The page should submit when the user confirms on the keyboard, with the same checks and the same result as the button. The keyboard should close once a valid nickname is being sent. This page and the profile's change-info page, which extends it, should both behave this way.

Today the fragment wires only the save button to its click handling. `initView` sets the title, finds `etNickname` and registers `btn_save_info` through `setOnClickListener`. `onClick` then sends that id to the private `save()`. Nothing listens to the nickname field, so a done or enter key from the keyboard does whatever the field does by default. It never reaches `save()`. On a one-field form the keyboard's action key is the natural way to submit, so having to hunt for the button below the keyboard is a real gap.

The second half of the same problem is inside `save()`. Once the nickname passes the empty check, the request is queued through `DispatcherWithLoading`, which probably shows a loading indicator. The soft keyboard is still up at that point and covers part of the page. When the request succeeds, `PageUtils.back(activity)` leaves the page, probably with the keyboard still showing. Submitting from the keyboard makes this more visible, so I treat closing it as part of the same feature.

I want the keyboard path to call the existing `save()` and not a copy of it. That way the trimming, the `union_ucenter_nickname_empty` toast, the request body built from `nickname` and `avatar`, and both success callbacks stay in one place. The listener lives in `initView` next to the lookup of `etNickname`. `ChangeInfoFgt` calls `super.initView(activity)`, so it picks up the behaviour without any change of its own. Its `onClick` and `close()` overrides are untouched. I could have routed the key press through `onClick` by faking a click on the button, but that ties the feature to the button's view and its id lookup for no gain.

For the action key to show as "done", the field needs `EditorInfo.IME_ACTION_DONE` and has to be single-line. Multi-line fields turn enter into a newline and ignore the IME action. A nickname never needs a line break, so I set both in code rather than trusting every layout that might back this page. The listener returns true for `IME_ACTION_DONE`. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` but consumes the matching up event too, so a single press cannot queue two requests. Any other action id returns false and keeps the default handling.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the window token of `etNickname`. The null check on the manager keeps it safe on odd devices. I call it only after the empty check has passed. When the nickname is blank, the toast appears and the keyboard stays open, because the user obviously still has to type. When the nickname is valid, the keyboard closes just before `UnionHttpApi.enqueue`, so the loading state is fully visible.

Take the input "  Ann " followed by the keyboard's done key. Today no request is made and the text just sits in the field. With the new lines, `save()` runs, the trimmed "Ann" goes into `UpdateUserInfo` along with the current `avatar`, the keyboard closes, and on success the listeners get the new info and the page goes back. Now take "   " with done. Today nothing happens. With the new lines the empty-nickname toast shows and the keyboard stays up, exactly as a tap on the save button already behaves.

Besides the listener and the helper, the change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment says how the nickname is saved, so I extend it to mention that confirming on the keyboard submits too. No public or protected name changes. `etNickname`, `avatar`, `titleName()`, `close()` and `initView` keep their signatures, so `ChangeInfoFgt` and the `ProfileFgt` entry point compile and work as before.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and check that exactly one update request is queued. It should send an enter down and up pair and check that there is still only one request. With a blank field it should check that the toast path runs and no request goes out. An unrelated action id should not be consumed. On the change-info subclass, the same done action should save as well.

@@ -1,7 +1,11 @@
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
  * Asks a user without a nickname for one. The nickname (and the avatar, when a subclass lets the
  * user pick one) is saved on the server, the user info listeners are told, and the page goes back
  * to the profile. Closing it closes the user center, which can't show a profile without a nickname.
+ * Saving works from the save button and from the keyboard's done or enter key alike.
  */
 public class SetUserInfoFgt extends BaseFgt {
     protected EditText etNickname;
@@ -47,6 +52,24 @@
         findViewById(Resource.getId(activity, "tv_user_info_title"), TextView.class)
                 .setText(Resource.getString(activity, titleName()));
         etNickname = findViewById(Resource.getId(activity, "et_nickname"), EditText.class);
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(findViewById(Resource.getId(activity, "btn_save_info"), View.class));
     }
 
@@ -65,12 +88,23 @@
         PageUtils.finishActivity(activity);
     }
 
+    /**
+     * Closes the soft keyboard so the loading state and the next page aren't covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
+
     private void save() {
         String nickname = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toaster.show(activity, getString(Resource.getString(activity, "union_ucenter_nickname_empty")));
             return;
         }
+        hideKeyboard();
         UnionHttpApi.enqueue(activity,
                 UserCenter.service(activity).updateUserInfo(UnionHttpApi.headers(activity),
                         UnionHttpApi.body(new UpdateUserInfo(nickname, avatar))),
